The alchemy settings file accepts whatever numbers a server owner types. A negative or zero Qi pill multiplier, a zero or negative buff duration, a zero Clarity ritual multiplier, or a non-positive charge count is loaded as-is and goes straight into the pill effects. A stored-charge cap below what a single pill grants also means one pill overflows its own limit. On load, nonsensical values should be repaired to sane ones, and the config should be reported as updated so the corrected file is saved back. Valid settings must stay untouched.

Today `ifConfigUpdate` only looks after the bookkeeping fields. It restores `ConfigName` and raises `ConfigVersion` when the default is newer. It forces each of the four description strings back to its default text. It returns true whenever any of these changed, which is presumably what lets the plugin write the file back. The numeric fields, which actually drive gameplay, are never looked at. The codec setters store whatever float or integer the file contains, and the getters hand it back unchanged.

The pill consumption code uses these numbers directly. The Qi pill calls `setQiBuff` with `getQiPillGainMultiplier()` and an expiry of `now + (long) (getQiPillDurationSeconds() * 1000.0F)`. It also reports `Math.round(duration / 60.0F)` minutes to the player. The Clarity pill does the same through `setRitualBuff`. The Ward and Clear-Mind pills pass the per-pill charge count and the stored maximum to `addTribulationShieldCharges` and `addClearMindCharges`.

Take a Qi multiplier of -1 as an example. It becomes a buff that probably turns cultivation gain negative. A duration of 0 gives an expiry of exactly `now`, so the pill is consumed for nothing and the player is told "0 minutes". A Clarity multiplier of 0 multiplies every ritual duration by zero, which probably makes breakthroughs instant. That is an exploit, not a tuning choice.

I want one place that decides what is sane. It should run on every load and reuse the existing contract of `ifConfigUpdate`: repair the value and report true. I considered clamping inside the getters. That would hide bad values forever, leave the file wrong on disk, and let the admin screen show a number that is not the one in effect. Repairing at load keeps the file, the getters and the gameplay in agreement. I also considered tightening the setters. The admin UI probably writes through them, and turning a setter into something that silently ignores input changes behaviour for that caller. So I leave the setters alone. A bad value entered at runtime is repaired on the next load.

To reset a field I need to know its default. Right now the defaults exist only as initialisers such as `1.5F` and `300.0F`. I follow the pattern the file already uses for `ConfigVersionDefault`: a `private final` default field, with the live field initialised from it. The initial values stay exactly 1.5, 300, 0.75, 300, 1, 3, 1 and 3. A fresh config serialises identically, and the codec keys and their order are untouched.

The rules are deliberately minimal. Both multipliers and both durations must be finite and strictly greater than zero. I use `Float.isFinite` so that NaN or an infinity, if a file ever carries one, is treated as invalid too. I do not force the Qi multiplier above 1 or the Clarity multiplier below 1. The Clarity description itself says "below 1 = faster", so values above 1 are a legitimate way to make rituals slower, and a Qi multiplier under 1 is an odd but coherent choice. Each charge count and each maximum must be at least 1. Anything below that is reset to its default.

There is one cross-field rule. If a stored maximum ends up below the per-pill charge count, I raise the maximum to match the count. For example, `WardPillShieldCharges` 4 with `WardPillMaxStoredCharges` 3 becomes a maximum of 4. The alternative is to lower the per-pill count, but the count is the more deliberate setting, since it describes what the item does. The Ward description also promises that each pill banks that many charges "up to" the maximum, which only makes sense if one pill fits. This check runs after the individual resets, so a maximum of -2 is first reset to 3 and then compared.

All of this goes into a private helper that returns whether anything changed. `ifConfigUpdate` calls it unconditionally just before returning and ORs the result into `configUpdated`. I keep the call outside any short-circuit expression so the repairs always happen, even when a description was already being reset. The public surface does not change. Every getter and setter keeps its name and type, so the consumption interaction and the admin page compile and read the same values as before whenever the file was already sane.

Two examples. With the defaults untouched, the helper changes nothing, `ifConfigUpdate` returns whatever the name, version and description checks return, and pill behaviour is identical. With a file holding `QiPill-Gain-Multiplier` -1 and `ClarityPill-Duration-Seconds` 0, the current code keeps both, and the pills apply a negative Qi buff and a Clarity buff that expires immediately. After the change, the values become 1.5 and 300, `ifConfigUpdate` returns true, and the corrected file is presumably saved. The player then gets a five-minute buff.

Edge cases are few. A key missing from an old file is probably never passed to its setter, so the field keeps its default and passes validation. Integer overflow is not a concern because the only integer arithmetic is a comparison. A multiplier like 0.0001 is still accepted. It is tiny but not nonsensical, and rejecting it would mean inventing a threshold nothing in the code justifies.

A test should pin down four behaviours. A default-constructed config reports no change from the numeric checks. Each field set to zero, to a negative value, and (for floats) to NaN comes back as its default with `ifConfigUpdate` returning true. Charges 4 with maximum 3 yields maximum 4 for both the Ward and Clear-Mind pairs. A Clarity multiplier of 1.25 survives untouched.

@@ -30,23 +30,31 @@
     private final int ConfigVersionDefault = 2;
     private int ConfigVersion = this.ConfigVersionDefault;
 
-    private float QiPillGainMultiplier = 1.5F;
-    private float QiPillDurationSeconds = 300.0F;
+    private final float QiPillGainMultiplierDefault = 1.5F;
+    private float QiPillGainMultiplier = this.QiPillGainMultiplierDefault;
+    private final float QiPillDurationSecondsDefault = 300.0F;
+    private float QiPillDurationSeconds = this.QiPillDurationSecondsDefault;
     private String QiPillDescDefault = "The Qi Gathering Pill multiplies every source of cultivation Qi (meditation drain and absorbed cores) by QiPill-Gain-Multiplier for QiPill-Duration-Seconds after consumption. Re-consuming refreshes the timer.";
     private String QiPillDesc = this.QiPillDescDefault;
 
-    private float ClarityPillRitualSpeedMultiplier = 0.75F;
-    private float ClarityPillDurationSeconds = 300.0F;
+    private final float ClarityPillRitualSpeedMultiplierDefault = 0.75F;
+    private float ClarityPillRitualSpeedMultiplier = this.ClarityPillRitualSpeedMultiplierDefault;
+    private final float ClarityPillDurationSecondsDefault = 300.0F;
+    private float ClarityPillDurationSeconds = this.ClarityPillDurationSecondsDefault;
     private String ClarityPillDescDefault = "The Clarity Pill multiplies breakthrough/advancement ritual durations by ClarityPill-Ritual-Speed-Multiplier (below 1 = faster) for ClarityPill-Duration-Seconds after consumption. Stacks multiplicatively with race and skill tree ritual-speed bonuses.";
     private String ClarityPillDesc = this.ClarityPillDescDefault;
 
-    private int WardPillShieldCharges = 1;
-    private int WardPillMaxStoredCharges = 3;
+    private final int WardPillShieldChargesDefault = 1;
+    private int WardPillShieldCharges = this.WardPillShieldChargesDefault;
+    private final int WardPillMaxStoredChargesDefault = 3;
+    private int WardPillMaxStoredCharges = this.WardPillMaxStoredChargesDefault;
     private String WardPillDescDefault = "Each Tribulation Ward Pill banks WardPill-Shield-Charges shield charge(s), up to WardPill-Max-Stored-Charges stored at once. Every charge fully negates the damage of one tribulation lightning strike (the bolt still falls). Charges persist until used.";
     private String WardPillDesc = this.WardPillDescDefault;
 
-    private int ClearMindPillCharges = 1;
-    private int ClearMindPillMaxStoredCharges = 3;
+    private final int ClearMindPillChargesDefault = 1;
+    private int ClearMindPillCharges = this.ClearMindPillChargesDefault;
+    private final int ClearMindPillMaxStoredChargesDefault = 3;
+    private int ClearMindPillMaxStoredCharges = this.ClearMindPillMaxStoredChargesDefault;
     private String ClearMindPillDescDefault = "Each Clear-Mind Pill banks ClearMindPill-Charges charge(s), up to ClearMindPill-Max-Stored-Charges stored at once. Every charge holds the cultivator's composure through one Heart-Devil Trial pulse (that pulse drains no composure, though the inner demon still appears). Charges persist until used.";
     private String ClearMindPillDesc = this.ClearMindPillDescDefault;
 
@@ -78,7 +86,55 @@
             configUpdated = true;
             this.ClearMindPillDesc = this.ClearMindPillDescDefault;
         }
+        if (this.sanitizeNumericValues()) {
+            configUpdated = true;
+        }
         return configUpdated;
+    }
+
+    private boolean sanitizeNumericValues() {
+        boolean changed = false;
+        if (!isPositiveFinite(this.QiPillGainMultiplier)) {
+            changed = true;
+            this.QiPillGainMultiplier = this.QiPillGainMultiplierDefault;
+        }
+        if (!isPositiveFinite(this.QiPillDurationSeconds)) {
+            changed = true;
+            this.QiPillDurationSeconds = this.QiPillDurationSecondsDefault;
+        }
+        if (!isPositiveFinite(this.ClarityPillRitualSpeedMultiplier)) {
+            changed = true;
+            this.ClarityPillRitualSpeedMultiplier = this.ClarityPillRitualSpeedMultiplierDefault;
+        }
+        if (!isPositiveFinite(this.ClarityPillDurationSeconds)) {
+            changed = true;
+            this.ClarityPillDurationSeconds = this.ClarityPillDurationSecondsDefault;
+        }
+        if (this.WardPillShieldCharges < 1) {
+            changed = true;
+            this.WardPillShieldCharges = this.WardPillShieldChargesDefault;
+        }
+        if (this.WardPillMaxStoredCharges < 1) {
+            changed = true;
+            this.WardPillMaxStoredCharges = this.WardPillMaxStoredChargesDefault;
+        }
+        if (this.WardPillMaxStoredCharges < this.WardPillShieldCharges) {
+            changed = true;
+            this.WardPillMaxStoredCharges = this.WardPillShieldCharges;
+        }
+        if (this.ClearMindPillCharges < 1) {
+            changed = true;
+            this.ClearMindPillCharges = this.ClearMindPillChargesDefault;
+        }
+        if (this.ClearMindPillMaxStoredCharges < 1) {
+            changed = true;
+            this.ClearMindPillMaxStoredCharges = this.ClearMindPillMaxStoredChargesDefault;
+        }
+        if (this.ClearMindPillMaxStoredCharges < this.ClearMindPillCharges) {
+            changed = true;
+            this.ClearMindPillMaxStoredCharges = this.ClearMindPillCharges;
+        }
+        return changed;
     }
 
     public float getQiPillGainMultiplier() { return this.QiPillGainMultiplier; }
@@ -100,4 +156,8 @@
     public void setClearMindPillCharges(int v) { this.ClearMindPillCharges = v; }
     public int getClearMindPillMaxStoredCharges() { return this.ClearMindPillMaxStoredCharges; }
     public void setClearMindPillMaxStoredCharges(int v) { this.ClearMindPillMaxStoredCharges = v; }
+
+    private static boolean isPositiveFinite(float value) {
+        return Float.isFinite(value) && value > 0.0F;
+    }
 }
